Parsing share data into a ShareInfo is not all-or-nothing today. If something fails partway through, the object keeps a mix of new and old values. That happens, for example, when the public image list has been set to null: the error is swallowed, and origin_post_id is never read.

Parsing also appends images to whatever list is already there, so reusing an object duplicates or mixes images.

Reading share_json should either take the whole new state (text fields, type, images and origin post id) or leave the object exactly as it was. The image list should always reflect only the JSON just read.

Right now parseJson assigns each field directly from the JSONObject, in order. It sets imageUrl, shareTitle, shareDesc, shareLink, hasVideo and shareType first, then walks share_imgs and calls shareImages.add for each object entry, and sets originPostId last. All of this sits inside one try whose catch block is empty. Any exception therefore stops the sequence at whatever point it reached. The fields before that point hold the new values, and the fields after it keep their old ones. The class header comment even documents this split behaviour, which tells me it is known rather than intended.

There is a concrete way to hit it. shareImages is a public field, and toJson3 already checks it for null, so the class itself expects that it can be null. If it is null and the incoming JSON has at least one object in share_imgs, shareImages.add throws a NullPointerException. The empty catch swallows it. The object then carries the new title, description, link and type, no images, and an originPostId that was never read. The ImgWrapper constructor is the other call in the loop that could throw, and I would rather not rely on it never doing so.

The second weakness is the append. parseJson never clears shareImages, so calling it twice on the same instance doubles the list, and calling it with a different post's JSON mixes two posts' images. Today the callers always create a fresh ShareInfo before parsing: LifeTimePost does, and so does the publish activity. That is the only reason this has not bitten. Nothing in the class enforces it.

My plan is to read everything into locals first: the four strings, the video flag, the resolved type, a freshly built image list and the post id. Only after the whole object has been read do I assign the fields, in one block. The assignments themselves are plain field stores and cannot throw. That gives the all-or-nothing behaviour the catch block implies. If anything fails while reading, the instance stays exactly as it was before the call.

For the images, I will build a new list and assign it to shareImages rather than clearing the existing list and adding to it. That removes the null problem entirely, because a null field is simply replaced. It also makes every parse reflect only the JSON just read. The alternative of clear-then-addAll on the existing list would keep any outside reference to the old list valid. But it still needs a null check, and it still breaks atomicity if adding fails halfway. A fresh list is simpler and matches the goal.

I will move the array walk into a small private static helper that takes the JSONArray and always returns a non-null list. The existing has("share_imgs") check is redundant, since optJSONArray already returns null for a missing key and for a value that is not an array. So the helper treats null as "no images" and returns an empty list. Entries that are not objects are still skipped, and img, width and height are still read with optString and optInt, as now.

This brings one deliberate behaviour change. When the JSON has no share_imgs at all, the list now becomes empty instead of keeping whatever it held. For a fresh ShareInfo, which is what both callers use, the result is identical: an empty list either way. Everything else keeps its current semantics. Missing strings still become empty strings, an empty share_type still becomes "zhwnl", a missing origin_post_id is still 0, and a null argument is still ignored. toJson3 and toJsonString stay untouched, so the share_json the publisher sends keeps the same keys and shape. In particular, origin_post_id still does not go back out.

Take the input {"title":"A","share_imgs":[{"img":"x.jpg","width":10,"height":20}],"origin_post_id":42} as a first example. Parsing it twice into the same instance currently leaves shareImages with two identical entries. With the new lines it holds exactly one entry for x.jpg at 10 by 20, and originPostId is 42 both times. Now set shareImages to null on a fresh instance first and parse the same JSON once. Currently shareTitle becomes "A" and shareType becomes "zhwnl", then the add throws, and originPostId stays 0 with shareImages still null. With the new lines, shareImages is a one-element list and originPostId is 42.

A second case is the same null list with JSON whose share_imgs is an empty array. The current code never calls add, so nothing throws and the list stays null. The new code sets it to an empty list. That is strictly better for anyone who iterates it.

The comments need care. The header comment's sentence about earlier fields being set and later ones unchanged becomes false, so I will rewrite it to say a failure leaves the object untouched and that images are replaced, not appended. The inline comment about appending images also goes away, replaced by the helper's own description. The note that optString yields empty strings and that origin_post_id defaults to 0 stays true, so I keep it next to the reads.

Tests should pin down several things. Parsing the same JSON twice gives one copy of each image. Parsing with shareImages preset to null still fills originPostId and the list. Parsing JSON without share_imgs leaves an empty, non-null list. A non-array share_imgs or non-object entries are skipped without affecting the other fields. A missing share_type still yields "zhwnl".

@@ -1,7 +1,8 @@
 /*
  * Holds the share-card data for a post. parseJson reads it from a share_json object, toJson3
- * writes the same keys back, and toJsonString returns that output as text. parseJson swallows any
- * exception, so a failure midway leaves the earlier fields set and the later ones unchanged. An
+ * writes the same keys back, and toJsonString returns that output as text. parseJson reads the
+ * whole object before assigning any field and swallows any exception, so a failure midway leaves
+ * the object exactly as it was. Each parse replaces the image list rather than appending to it. An
  * empty share_type becomes "zhwnl", and toJson3 does not write origin_post_id back.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
@@ -30,38 +31,57 @@
     public void parseJson(JSONObject shareJson) {
         if (shareJson != null) {
             try {
+                // Every value is read into a local first; the fields are only assigned once the
+                // whole object has been read, so a failure midway changes nothing.
                 // optString returns an empty string for a missing key, so after parsing these
                 // fields are empty rather than null.
-                imageUrl = shareJson.optString("image");
-                shareTitle = shareJson.optString("title");
-                shareDesc = shareJson.optString("desc");
-                shareLink = shareJson.optString("link");
-                hasVideo = shareJson.optBoolean("has_video");
-                shareType = shareJson.optString("share_type");
-                if (TextUtils.isEmpty(shareType)) {
-                    shareType = "zhwnl";
+                String image = shareJson.optString("image");
+                String title = shareJson.optString("title");
+                String desc = shareJson.optString("desc");
+                String link = shareJson.optString("link");
+                boolean video = shareJson.optBoolean("has_video");
+                String type = shareJson.optString("share_type");
+                if (TextUtils.isEmpty(type)) {
+                    type = "zhwnl";
                 }
-                // Images are appended, not replaced, so parsing twice doubles them. If share_imgs
-                // is not an array it is ignored, and entries that are not objects are skipped.
-                if (shareJson.has("share_imgs")) {
-                    JSONArray jShareArray = shareJson.optJSONArray("share_imgs");
-                    for (int i = 0; jShareArray != null && i < jShareArray.length(); i++) {
-                        JSONObject jImg = jShareArray.optJSONObject(i);
-                        if (jImg == null) {
-                            continue;
-                        }
-                        String path = jImg.optString("img");
-                        int width = jImg.optInt("width");
-                        int height = jImg.optInt("height");
-                        shareImages.add(new ImgWrapper(path, width, height));
-                    }
-                }
+                ArrayList<ImgWrapper> images = parseShareImages(shareJson.optJSONArray("share_imgs"));
                 // 0 when origin_post_id is absent.
-                originPostId = shareJson.optLong("origin_post_id");
+                long postId = shareJson.optLong("origin_post_id");
+
+                imageUrl = image;
+                shareTitle = title;
+                shareDesc = desc;
+                shareLink = link;
+                hasVideo = video;
+                shareType = type;
+                shareImages = images;
+                originPostId = postId;
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Reads the share_imgs array into a new list. A missing or non-array value gives an empty
+     * list, and entries that are not objects are skipped.
+     */
+    private static ArrayList<ImgWrapper> parseShareImages(JSONArray jShareArray) {
+        ArrayList<ImgWrapper> images = new ArrayList<>();
+        if (jShareArray == null) {
+            return images;
+        }
+        for (int i = 0; i < jShareArray.length(); i++) {
+            JSONObject jImg = jShareArray.optJSONObject(i);
+            if (jImg == null) {
+                continue;
+            }
+            String path = jImg.optString("img");
+            int width = jImg.optInt("width");
+            int height = jImg.optInt("height");
+            images.add(new ImgWrapper(path, width, height));
+        }
+        return images;
     }
 
     /**
